fetchReferrer answers every lookup with one nullable string. A real referrer, a fixed failure string and an exception's message therefore all look alike, and a caller can record a failure as an attribution. The flag and timestamp are requested from the provider too, but then dropped.

Give callers a way to learn how a lookup ended and to read the referrer, flag, timestamp and error message separately. An unreadable flag or timestamp must not spoil a good referrer. Existing fetchReferrer calls must keep returning exactly the strings they return today.

The weakness is in the return type. fetchReferrer returns `String?`, and that one value carries three different things. It can be a referrer, either from ReferrerStore or from the provider's row. It can be one of the fixed strings "FTFMIRCP", "IMIR" and "FTRMIRFFBAI". It can also be whatever `e.message` holds, including null. Nothing in the type says which of these a caller has received.

This matters because the result is attribution data. AttributionReporter calls `InstallReferrerResolver().fetchReferrer(context, appId)` and keeps the string as `fetched`. To tell success from failure, it would have to compare that string with the three literals, and even then it could not recognise an arbitrary exception message. It probably passes the string on as it is, but that still has to be checked and does not affect the design.

There is a second gap in the same place. The header comment says that the lookup queries the referrer, flag and timestamp columns, yet it returns only the first row's referrer. The row handling confirms this: it takes `rawReferrer`, returns it if it is non-empty, and otherwise returns "IMIR". The provider is asked for two more values that no caller can obtain, and a single string has no room for them.

I want the lookup itself to produce a structured outcome, with fetchReferrer as a thin translation of that outcome. The body moves into a new public method, `lookUpReferrer`, which returns a `ReferrerLookup`. That object holds a `LookupStatus`, the referrer, the two extra column values and an error message. Each existing exit point maps to exactly one status: STORED, FOUND, NO_PROVIDER, EMPTY_REFERRER, NO_ROW or FAILED. I keep STORED apart from FOUND because a stored value comes without a row, so its flag and timestamp are necessarily null, and a caller may want to know why.

Changing fetchReferrer to return the new type would be shorter, but it would break the call in AttributionReporter. It would also change strings that may already be recorded further along. Publishing the three literals as constants is another option, but it would leave the exception message ambiguous and would do nothing for the flag and timestamp. Running a separate second query for the extra columns would be worse still, because the two queries could see different rows. One lookup with two ways to read its outcome avoids all of this.

The compatibility part sits in one `when` over the status. STORED and FOUND give `lookup.referrer`, NO_PROVIDER gives "FTFMIRCP", EMPTY_REFERRER gives "IMIR", NO_ROW gives "FTRMIRFFBAI", and FAILED gives `lookup.errorMessage`. Because the `when` is used as an expression over an enum, the compiler rejects it if a status is added later without a string. The fixed strings then live only in this mapping, and the lookup body no longer mentions them.

The extra columns need care, because reading them is new work inside the existing `try`. If a bad timestamp threw there, the catch block would turn a perfectly good referrer into an exception message, and fetchReferrer would regress. So `readLong` contains its own failures. It returns null when the column index is negative, when the value is null or not a whole number, and when the cursor throws. It goes through `getString` and `toLongOrNull`, so a number stored as text is still accepted, while text such as "soon" becomes null rather than a misleading zero. The referrer column keeps its present behaviour: if it is missing, the read throws and the outcome is FAILED.

Take a row with the referrer "utm_source=mail", flag 1 and timestamp 1700000000. Today the caller gets "utm_source=mail" and nothing else. With the new lines, `lookUpReferrer` gives FOUND with that referrer, `ct` 1 and `timestamp` 1700000000, and fetchReferrer still gives "utm_source=mail". If the timestamp is "soon" instead, `timestamp` is null and everything else is the same.

Now take a device where none of the providers resolves. Today the caller gets "FTFMIRCP", which has the same type and shape as a short referrer. Afterwards the structured outcome is NO_PROVIDER with a null referrer, so it cannot be mistaken for one, and fetchReferrer translates it back to "FTFMIRCP". An exception without a message becomes FAILED with a null `errorMessage`, and fetchReferrer returns null for it, as it does now.

When the row exists but its referrer is null or empty, I still pass on the flag and timestamp, since the row did supply them. I do not interpret either number. Nothing here states the timestamp's unit or what the flag's values mean, so the doc comment says only that the values are passed on as the provider wrote them. The early returns stay inside the `try`, so the `finally` block still runs on each of them. The header comment also gets a sentence about the second entry point, because it describes only fetchReferrer today.

Tests should pin down both views of each outcome. For every status, one case should check the status and fields from `lookUpReferrer`, and another should check the exact string from fetchReferrer. Beyond that, I would cover a row without the timestamp column, a row with a non-numeric timestamp, and a row whose extra column makes the cursor throw. All three must end in FOUND with the referrer intact. An empty referrer beside a valid timestamp should give EMPTY_REFERRER with that timestamp still present.

@@ -4,7 +4,8 @@
  * the first of three provider authorities the package manager can resolve, queries its referrer,
  * flag and timestamp columns, and returns the first row's referrer. Each way the lookup can come
  * up short returns a fixed string or the exception's message instead of throwing: no provider, an
- * empty referrer, no row, or an exception.
+ * empty referrer, no row, or an exception. lookUpReferrer runs the same lookup but reports how it
+ * ended as a status, and also hands over the row's flag and timestamp.
  */
 package app.attribution
 
@@ -13,6 +14,30 @@
 import android.net.Uri
 
 class InstallReferrerResolver {
+
+    enum class LookupStatus {
+        // ReferrerStore already held a referrer, so no provider was queried.
+        STORED,
+        // The provider's first row held a referrer.
+        FOUND,
+        NO_PROVIDER,
+        EMPTY_REFERRER,
+        NO_ROW,
+        FAILED
+    }
+
+    /**
+     * Outcome of one lookup. referrer is set only for STORED and FOUND, and errorMessage only for
+     * FAILED, where it may still be null. ct and timestamp are passed on as the provider wrote
+     * them, and are null if there was no row or the column held no readable whole number.
+     */
+    class ReferrerLookup(
+        val status: LookupStatus,
+        val referrer: String? = null,
+        val ct: Long? = null,
+        val timestamp: Long? = null,
+        val errorMessage: String? = null
+    )
 
     private val facebookProvider = "com.facebook.katana.provider.InstallReferrerProvider"
     private val instagramProvider = "com.instagram.contentprovider.InstallReferrerProvider"
@@ -46,11 +71,38 @@
         return installed
     }
 
+    /**
+     * Never throws, so that an unreadable extra column cannot spoil a good referrer.
+     */
+    private fun readLong(cursor: Cursor, column: String): Long? {
+        try {
+            val index = cursor.getColumnIndex(column)
+            return if (index < 0) null else cursor.getString(index)?.toLongOrNull()
+        } catch (e: Exception) {
+            return null
+        }
+    }
+
+    /**
+     * Returns the referrer, or the fixed string or exception message that stands for a failure.
+     */
     fun fetchReferrer(context: Context, fbAppId: String): String? {
+        val lookup = lookUpReferrer(context, fbAppId)
+        return when (lookup.status) {
+            LookupStatus.STORED, LookupStatus.FOUND -> lookup.referrer
+            LookupStatus.NO_PROVIDER -> "FTFMIRCP"
+            LookupStatus.EMPTY_REFERRER -> "IMIR"
+            LookupStatus.NO_ROW -> "FTRMIRFFBAI"
+            // The message may be null, which the String? return type allows.
+            LookupStatus.FAILED -> lookup.errorMessage
+        }
+    }
+
+    fun lookUpReferrer(context: Context, fbAppId: String): ReferrerLookup {
         val stored = ReferrerStore.referrerValue
         // A non-empty stored value short-circuits the lookup, so no provider is queried.
         if (stored.length > 0) {
-            return stored
+            return ReferrerLookup(LookupStatus.STORED, stored)
         }
 
         var cursor: Cursor? = null
@@ -65,7 +117,7 @@
                 Uri.parse("content://$facebookLiteProvider/$fbAppId")
             } else {
                 // The return happens inside try, so finally still runs, with cursor still null.
-                return "FTFMIRCP"
+                return ReferrerLookup(LookupStatus.NO_PROVIDER)
             }
 
             cursor = context.contentResolver.query(
@@ -80,22 +132,23 @@
                 // If the referrer column is missing, getColumnIndex gives -1, getString throws,
                 // and control goes to the catch block.
                 val rawReferrer = cursor.getString(cursor.getColumnIndex(referrerColumn))
+                val ct = readLong(cursor, ctColumn)
+                val timestamp = readLong(cursor, timestampColumn)
                 if (isNonEmpty(rawReferrer)) {
-                    return rawReferrer
+                    return ReferrerLookup(LookupStatus.FOUND, rawReferrer, ct, timestamp)
                 }
                 // A row exists, but its referrer is null or empty.
-                return "IMIR"
+                return ReferrerLookup(LookupStatus.EMPTY_REFERRER, null, ct, timestamp)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The message may be null, which the String? return type allows.
-            return e.message
+            return ReferrerLookup(LookupStatus.FAILED, errorMessage = e.message)
         } finally {
             // The cursor is closed on every path, including the early returns inside the try
             // block.
             cursor?.close()
         }
         // Reached when the query returns a null or empty cursor.
-        return "FTRMIRFFBAI"
+        return ReferrerLookup(LookupStatus.NO_ROW)
     }
 }
